Some text in the price form crashes the store price screen instead of being corrected or rejected. Pasting "012.345" as the unit price, entering "0.1.", submitting a cap or free time too large for an integer, or clearing a line price to empty text can all throw. The owner then loses everything entered on the screen. Text that is not a usable number should be tidied or refused with the messages the form already shows. Valid input must be accepted as it is today, and the existing limits must stay the same.

The form treats field text as if it were always a well-formed number. inputCheck guards against empty text and then calls toDouble or toInt on whatever else is there. The price callback calls toDouble with no guard at all. The text watcher also parses the unit price while it is being typed. In each of these places, text that is present but not parseable ends in an exception on the main thread rather than in a toast.

The most interesting failure is in onTextChanged, because no single rule in it is wrong. It calls setText from inside the watcher, and setText runs the watcher again before it returns. The outer call then carries on with inputString and s, which were computed before the nested call, even though the nested call may already have replaced the text with something shorter.

Take a paste of "012.345" into an empty sku_price. The decimal rule finds three digits after the point, so s becomes "012.34" and is passed to setText. The nested call sees a leading zero that is not followed by a point, resets the field to "0", puts the cursor at 1 and returns. The outer call then runs setSelection(s.length), which is setSelection(6) on a field holding one character, and that throws IndexOutOfBoundsException.

A second failure sits in the branch for text of length 4 that starts with "0.". It calls toDouble to see whether the price is below 0.01. The text "0.1." has exactly four characters and only two after its first point, so it passes the decimal rule untouched, reaches toDouble and throws NumberFormatException. Whether the field can receive a second point depends on its input type, which still has to be checked in the layout, but this code should not rely on that.

For the watcher I want to work out the final text first and touch the field once. A private function, formatPrice, takes the typed string and applies the same rules in the same order: a lone point becomes empty, decimals are cut to two, a leading zero without a point becomes "0", and a four-character price below 0.01 becomes "0.01". Each rule works on the result of the previous one, which is what the nested calls were achieving indirectly.

With that in place, "012.345" is cut to "012.34", the leading-zero rule turns it into "0", and onTextChanged sets "0" with the cursor at 1. The nested watcher call still happens, but it receives text that formatPrice returns unchanged, so it does nothing. The selection therefore always refers to the text that was just set. For "0.1.", toDoubleOrNull gives null, the minimum rule is skipped, and the text stays as typed for inputCheck to judge.

A smaller fix would be to clamp the cursor to the field's current length, or to return right after the decimal cut. Either one stops the paste crash, but both leave the rules spread over nested calls that act on stale strings, and the toDouble call would need its own fix anyway. Separating the calculation from the update is not much more code, and it makes the order of the rules plain.

Ordinary typing has to give the same results as before. "12.345" still becomes "12.34", "05" still becomes "0", and "0.00" still becomes "0.01". "0.001" is also worth following: today the cut produces "0.00" and the nested call raises it to "0.01", while formatPrice reaches "0.01" in one pass because the minimum rule looks at the shortened text. I keep the trim in the leading-zero condition, so that a zero followed by a space is still left alone.

In inputCheck, the parsing functions that return null fit well, because every check already has a refusal branch for empty text. For the unit price, a null from toDoubleOrNull joins the empty case and shows the existing 99 yuan message. I write the bound as a negated comparison, !(skuPrice <= 99), because the present condition also refuses a NaN value, and skuPrice > 99 would let NaN through.

The cap is parsed once into maxPrice and used for both the upper and the lower check. Today "99999999999" is not empty, so toInt runs on it and throws, since it does not fit in an Int. With toIntOrNull it becomes null and gets the message that the maximum is 99, which is accurate for that input. A fractional cap such as "12.5" gets the same message. That is less precise, but empty text is already answered that way, and I would rather not introduce new wording here.

Free time needs the text as well as the number, because empty text has its own message. I keep the string in freeTime and the parsed value in freeMinutes. Empty text still leads to the message that free time must not be empty, while "99999999999" now falls through to the range message instead of throwing. The bounds stay inclusive, so 2 and 960 pass and 1 and 961 do not.

For the line prices, onPriceFill has to store something when the text does not parse. Keeping the old unitPrice would be dangerous, because the row could show an empty field while the previous price is still submitted. I store 0.0 instead. A selected line with that price is probably refused later by the range check on line prices, so the owner is told to correct it. How the adapter redraws a row whose price is 0.0 still has to be checked, but that only matters for input that throws today.

Because the checks read field text repeatedly through long findViewById calls, I add a small private helper, inputText, that returns the text of one input as a string. Both new functions are private, so nothing outside the activity is affected. MyFragment refers to the screen by its class, and that reference keeps working unchanged. The comments that describe toInt and the empty-field refusal also need rewording, since they would otherwise describe only part of the behaviour.

A test should pin down the watcher through sku_price itself: set "012.345" and expect "0" with the cursor at 1, set "0.001" and expect "0.01", and set "0.1." and expect no exception. Pressing next with "99999999999" as the cap, and separately as the free time, should show the matching message and submit nothing. Values at the limits, such as a cap of 1 or 99 and a free time of 2 or 960, should still pass their own checks. An empty string given to onPriceFill should leave that line at 0.0.

@@ -162,7 +162,9 @@
             }
             setOnPriceFillListener(object : PriceEditAdapter.OnPriceFillListener {
                 override fun onPriceFill(position: Int, price: String) {
-                    mViewModel.linePackages[position].unitPrice = price.toDouble()
+                    // Text that is no number, such as an emptied field, counts as 0, so the old
+                    // price is not kept for a row that no longer shows it.
+                    mViewModel.linePackages[position].unitPrice = price.toDoubleOrNull() ?: 0.0
                 }
             })
 
@@ -231,46 +233,44 @@
     }
 
     /**
+     * 读取输入框当前的文本
+     */
+    private fun inputText(id: Int): String =
+        findViewById<LastInputEditText>(id).text.toString()
+
+    /**
      * 检查输入的数据是否合法
      */
     private fun inputCheck(): Boolean {
         //门店单价判断
-        if (!findViewById<LastInputEditText>(R.id.sku_price).text.isNullOrEmpty() &&
-            findViewById<LastInputEditText>(R.id.sku_price).text.toString().toDouble() <= 99
-        ) {
-        } else {
-            // An empty field also fails here, with the maximum-price message. For example "12.5"
-            // passes and "100" fails.
+        val skuPrice = inputText(R.id.sku_price).toDoubleOrNull()
+        // The negated comparison also refuses NaN, which "skuPrice > 99" would let through.
+        if (skuPrice == null || !(skuPrice <= 99)) {
+            // An empty field and text that is no number, such as "0.1.", also fail here, with the
+            // maximum-price message. For example "12.5" passes and "100" fails.
             ToastUtil.showShortToastCenter(this, "门店单价最大值为99元")
             return false
         }
         //最大值判断
-        if (!findViewById<LastInputEditText>(R.id.max_price).text.isNullOrEmpty() &&
-            findViewById<LastInputEditText>(R.id.max_price).text.toString().toInt() <= 99
-        ) {
-        } else {
-            // The cap is read with toInt, so it must be whole-number text. This check and the next
-            // keep it within 1 to 99.
+        val maxPrice = inputText(R.id.max_price).toIntOrNull()
+        if (maxPrice == null || maxPrice > 99) {
+            // The cap must be whole-number text. Anything else, including a number too large for
+            // an Int, is refused here. This check and the next keep it within 1 to 99.
             ToastUtil.showShortToastCenter(this, "门店封顶价格最大值为99元")
             return false
         }
-        if (!findViewById<LastInputEditText>(R.id.max_price).text.isNullOrEmpty() &&
-            findViewById<LastInputEditText>(R.id.max_price).text.toString().toInt() >= 1
-        ) {
-        } else {
+        if (maxPrice < 1) {
             ToastUtil.showShortToastCenter(this, "门店封顶价格最小值为1元")
             return false
         }
 
         //免费时间判断
-        if (!findViewById<LastInputEditText>(R.id.freePrice).text.isNullOrEmpty() &&
-            findViewById<LastInputEditText>(R.id.freePrice).text.toString().toInt() >= 2 &&
-            findViewById<LastInputEditText>(R.id.freePrice).text.toString().toInt() <= 960
-        ) {
-        } else {
-            // Empty text gets its own message, and values outside 2 to 960, such as 1 or 1000, get
-            // the range message.
-            if (findViewById<LastInputEditText>(R.id.freePrice).text.isNullOrEmpty()) {
+        val freeTime = inputText(R.id.freePrice)
+        val freeMinutes = freeTime.toIntOrNull()
+        if (freeMinutes == null || freeMinutes < 2 || freeMinutes > 960) {
+            // Empty text gets its own message. Values outside 2 to 960, such as 1 or 1000, and
+            // text that does not fit a whole Int get the range message.
+            if (freeTime.isEmpty()) {
                 ToastUtil.showShortToastCenter(this, "订单免费时间不能为空")
                 return false
             } else {
@@ -328,47 +328,46 @@
         if (inputString.isEmpty()) {
             return
         }
-        //第一个字符是"."时清空
-        if (input != null) {
-            // A lone "." is cleared, so the price can never start with a decimal point.
-            if (input.length == 1 && input.toString() == ".") {
-                findViewById<LastInputEditText>(R.id.sku_price).setText("")
-            }
+        // setText runs this watcher again before it returns, so the final text is worked out first
+        // and set once. The nested call then finds nothing left to change.
+        val price = formatPrice(inputString)
+        if (price != inputString) {
+            val skuPrice = findViewById<LastInputEditText>(R.id.sku_price)
+            skuPrice.setText(price)
+            // The cursor moves to the end, because setText would otherwise leave it at the start.
+            skuPrice.setSelection(price.length)
+        }
+    }
+
+    /**
+     * 把输入的文本整理成价格格式，结果不会比输入更长
+     */
+    private fun formatPrice(inputString: String): String {
+        //只输入了"."时清空
+        if (inputString == ".") {
+            return ""
         }
         //小数点后只能输入两位
-        if (inputString.contains(".") && inputString.length - 1 - inputString.indexOf(".") > 2) {
-            // subSequence keeps the text up to two digits after the point.
-            val s = inputString.subSequence(0, inputString.indexOf(".") + 3)
-            findViewById<LastInputEditText>(R.id.sku_price).setText(s)
-            // The cursor moves to the end, because setText would otherwise leave it at the start.
-            findViewById<LastInputEditText>(R.id.sku_price).setSelection(s.length)
+        val point = inputString.indexOf(".")
+        val price = if (point >= 0 && inputString.length - 1 - point > 2) {
+            inputString.substring(0, point + 3)
+        } else {
+            inputString
         }
         //以0开头时第二位只能是小数点
-        if (inputString.startsWith("0")) {
-            // "05" is reset to "0" with the cursor after it, so a leading zero can only be
-            // followed by ".".
-            if (inputString.trim().length > 1) {
-                val substring = inputString.substring(1, 2)
-                if (substring != ".") {
-                    findViewById<LastInputEditText>(R.id.sku_price).setText(inputString.subSequence(0, 1))
-                    findViewById<LastInputEditText>(R.id.sku_price).setSelection(1)
-                    return
-                } else {//小数点出现时的业务处理
-                    // Four characters such as "0.00" mean two decimals are typed. A value below
-                    // 0.01 is raised to "0.01", while "0.05" is left as it is.
-                    if (inputString.length == 4) {
-                        val editPrice: Double = inputString.toDouble()
-                        if (editPrice < 0.01) {
-                            findViewById<LastInputEditText>(R.id.sku_price).setText("0.01")
-                            findViewById<LastInputEditText>(R.id.sku_price).setSelection(
-                                findViewById<LastInputEditText>(R.id.sku_price).text
-                                    .toString().trim().length
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (price.startsWith("0") && price.trim().length > 1) {
+            // "05" is reset to "0", so a leading zero can only be followed by ".".
+            if (price.substring(1, 2) != ".") {
+                return "0"
+            }
+            // Four characters such as "0.00" mean two decimals are typed. A value below 0.01 is
+            // raised to "0.01". Text that is no number, such as "0.1.", is left for inputCheck.
+            val editPrice = price.toDoubleOrNull()
+            if (price.length == 4 && editPrice != null && editPrice < 0.01) {
+                return "0.01"
+            }
+        }
+        return price
     }
 
     override fun afterTextChanged(s: Editable?) {
